Going back in the app does not return people to where they were. Opening a chat or a character from a long home list and then pressing back shows the home shell rebuilt from scratch, so its scroll position is gone. Saving an edited character also leaves its detail page in the history twice, so the next back press appears to do nothing. Back should return to the earlier screen as it was left, and only once. Screens that are opened anew, and the home shell shown after a deletion or a multi-character import made from another screen, should still start clean.

The root content shows exactly one screen at a time, chosen by `when (current)` from the top entry of `backStack`. When a chat is pushed over the home shell, the `Screen.Home` branch leaves the composition, and everything remembered inside it goes too. When the chat is popped, the branch is composed again as if for the first time. Compose only brings `rememberSaveable` values back in that situation if something above the branch has kept them, and the plain `Box` around the `when` does not.

The second problem sits in the editor callback. `onSaved` pops the editor and then always adds `Screen.CharacterDetail(it)`. That suits a new character, because the editor was opened from the home shell and no detail page lies underneath. It is wrong for an existing character, because `onEdit` pushes the editor from that character's own detail page, so the same page is already the next entry down.

Take the stack `Home(Chats)`, `CharacterDetail(7)`, `CharacterEditor(7)`, with the user saving character 7. Under the present lines the stack becomes `Home(Chats)`, `CharacterDetail(7)`, `CharacterDetail(7)`, and the first back press moves from one copy of the page to an identical one. With the new `finishEditing` the editor is popped, the entry beneath it is recognised as the detail page for 7, and the stack ends as `Home(Chats)`, `CharacterDetail(7)`. One back press then reaches home.

For a new character the stack is `Home(Characters)`, `CharacterEditor(null)`, and saving yields, say, id 9. The present lines give `Home(Characters)`, `CharacterDetail(9)`. The new lines give the same result, because the entry under the editor is the home shell and the detail page is therefore pushed.

For the lost state I use `rememberSaveableStateHolder` from the Compose runtime, which is built for this kind of navigation. It saves the `rememberSaveable` values of a keyed subtree when that subtree leaves the composition and restores them when the same key comes back. The alternative is to keep every stack entry composed and hide all but the top one. That would keep even plain `remember` values, but each covered chat or home list would go on running its effects, and any back handler inside those screens would compete with this one. Lifting scroll positions into the caller would mean changing the signature of every screen.

The holder needs a key per entry, and the key has to be something Android can put into saved instance state, so I build a string from the depth and the screen's identity. For the stack above the keys are `0:home`, `1:character:7` and `2:editor:7`. The depth keeps two entries for the same chat or character apart if both are ever on the stack. I leave the tab out of the home key on purpose: with it, every tab change would discard the shell and build another one, whereas today the shell stays composed and simply receives a new `initialTab`.

Keeping state creates a duty to drop it. If a chat is closed and opened again later at the same depth, its key is the same, and without cleanup it would come back with the old state. A blank character editor is the worst case, because half-typed fields from an abandoned attempt could reappear in the next one. State therefore has to go when its entry goes, and at present entries are removed in several separate callbacks.

That is why I gather the stack changes into a small private class, `BackStackNavigator`, instead of adding a `removeState` call beside each pop. `pop` removes the entry and its state together, and `push` clears anything left under the key it is about to use. The clearing in `push` covers the case where the caller, which owns the list, has changed it directly, or where saved state outlives a stack that was not restored. I still have to check whether the caller does either, but a newly pushed screen starts clean in both cases.

Replacing the whole stack needs more care, because it happens in two different situations. After a deletion the user is on a detail page and lands on the Chats tab. The covered shell may have saved its own selected tab, and restoring that could override the `HomeTab.Chats` that is asked for. `resetTo` therefore drops the state of every entry when the current screen is not the home shell.

When the home shell itself is on display, which is the ordinary tab change and the usual import, `resetTo` leaves its state alone. The shell remains composed under the same key, and calling `removeState` for a composed key tells the holder not to save it when it leaves. A user who switched tabs and then opened a chat would lose the scroll position again, which is the very fault I am fixing. The shell still receives the new tab through `initialTab`, exactly as it does now.

I create the holder and the navigator at the top of the function, above the early return for an app that is not ready. If `app.ready` ever goes false for a moment, the spinner replaces the content but the holder survives, so the current screen can be restored when the app is ready again. Creating them beside the `when` would lose them together with the screen.

The layout should not move. `StackEntryBox` wraps the same 820dp `Box` in `SaveableStateProvider`, which adds no layout node, so the box is still a direct child of the outer one and is aligned by it as before. The fallback for an empty stack moves into `currentScreen`, and `topKey` treats that case as the home shell at depth 0. The rule that system back is handled only when the stack holds more than one entry is untouched.

There is a limit to what this restores. Only values held through `rememberSaveable` come back, which includes the default lazy list and scroll states. Plain `remember` values in the screens are still rebuilt, and that is useful for the detail page after a save, because whatever it loads that way is read again and should show the edited character. I still need to check that the detail screen does not put the character itself into saveable state.

A test should pin down the stack contents and the state separately. Saving an edit of character 7 from its detail page must leave one detail entry, and saving a new character must leave its detail page above home. For state, I would scroll the home list, open a chat and go back, expecting the same position, and repeat that after a tab change. I would also abandon a partly filled new-character editor and reopen it expecting empty fields, and delete a character expecting a fresh Chats tab.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's root content: a centered spinner until the app state is ready, the setup flow
  * until the settings mark setup as complete, and afterwards the screen named by the top entry of a
- * back stack. Navigation callbacks push, pop or replace entries in the shared SnapshotStateList,
- * and recomposition then shows the new top entry. Two MutableState flags owned by the caller open
+ * back stack. BackStackNavigator pushes, pops or replaces entries in the shared SnapshotStateList,
+ * and recomposition then shows the new top entry. A covered entry keeps its saveable UI state, such
+ * as a scroll position, until it leaves the stack. Two MutableState flags owned by the caller open
  * the character picker and the backup import dialogs. Both dialogs draw over the current screen,
  * and when they finish they can push a chat or character screen.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,9 @@
     pickerOpen: MutableState<Boolean>,
     importOpen: MutableState<Boolean>,
 ) {
+    // Created above the readiness check, so saved screen state outlives a return to the spinner.
+    val stateHolder = rememberSaveableStateHolder()
+    val navigator = remember(backStack, stateHolder) { BackStackNavigator(backStack, stateHolder) }
     Box(
         Modifier.fillMaxSize().background(appBackground).safeDrawingPadding(),
         contentAlignment = Alignment.TopCenter,
@@ -53,53 +60,44 @@
         // the setup flow.
         if (app.settings?.setupComplete == true) {
             // An empty stack shows the Chats home tab without adding that entry to the stack.
-            val current = backStack.lastOrNull() ?: Screen.Home(HomeTab.Chats)
+            val current = navigator.currentScreen
             // With only the home shell on the stack there is nothing to return to in-app,
             // so system back is left unhandled here.
             val canGoBack = backStack.size > 1
-            PlatformBackHandler(enabled = canGoBack) { backStack.removeLastOrNull() }
+            PlatformBackHandler(enabled = canGoBack) { navigator.pop() }
             // Content is capped at 820dp wide, and the outer TopCenter alignment centers it
             // horizontally on wider displays.
-            Box(Modifier.widthIn(max = 820.dp).fillMaxSize()) {
+            StackEntryBox(stateHolder, navigator.topKey, Modifier.widthIn(max = 820.dp).fillMaxSize()) {
                 when (current) {
                     is Screen.Home -> HomeShell(
                         app = app,
                         initialTab = current.tab,
-                        onTabChange = {
-                            // Tab navigation replaces the whole stack with the new shell.
-                            backStack.clear()
-                            backStack.add(Screen.Home(it))
-                        },
-                        onOpenChat = { backStack.add(Screen.Chat(it)) },
+                        // Tab navigation replaces the whole stack with the shell on the new tab.
+                        onTabChange = { navigator.resetTo(it) },
+                        onOpenChat = { navigator.push(Screen.Chat(it)) },
                         onOpenNewChat = { pickerOpen.value = true },
-                        onOpenCharacter = { backStack.add(Screen.CharacterDetail(it)) },
-                        onOpenCharacterEditor = { backStack.add(Screen.CharacterEditor(null)) },
+                        onOpenCharacter = { navigator.push(Screen.CharacterDetail(it)) },
+                        onOpenCharacterEditor = { navigator.push(Screen.CharacterEditor(null)) },
                         onOpenImport = { importOpen.value = true },
                     )
                     is Screen.Chat -> ChatScreen(
                         app = app,
                         chatId = current.id,
-                        onBack = { backStack.removeLastOrNull() },
+                        onBack = { navigator.pop() },
                     )
                     is Screen.CharacterDetail -> CharacterDetailScreen(
                         app = app,
                         characterId = current.id,
-                        onBack = { backStack.removeLastOrNull() },
-                        onEdit = { backStack.add(Screen.CharacterEditor(it)) },
-                        onOpenChat = { backStack.add(Screen.Chat(it)) },
-                        onDeleted = {
-                            backStack.clear()
-                            backStack.add(Screen.Home(HomeTab.Chats))
-                        },
+                        onBack = { navigator.pop() },
+                        onEdit = { navigator.push(Screen.CharacterEditor(it)) },
+                        onOpenChat = { navigator.push(Screen.Chat(it)) },
+                        onDeleted = { navigator.resetTo(HomeTab.Chats) },
                     )
                     is Screen.CharacterEditor -> CharacterEditorScreen(
                         app = app,
                         existingId = current.id,
-                        onBack = { backStack.removeLastOrNull() },
-                        onSaved = {
-                            backStack.removeLastOrNull()
-                            backStack.add(Screen.CharacterDetail(it))
-                        },
+                        onBack = { navigator.pop() },
+                        onSaved = { navigator.finishEditing(Screen.CharacterDetail(it)) },
                     )
                 }
             }
@@ -116,7 +114,7 @@
                         val character = app.repository.getCharacter(characterId) ?: return@CharacterPickerDialog
                         val chat = app.repository.createChat(character)
                         app.refresh()
-                        backStack.add(Screen.Chat(chat.id))
+                        navigator.push(Screen.Chat(chat.id))
                     },
                 )
             }
@@ -133,7 +131,7 @@
                             // that character's detail screen opens on top of the current stack.
                             if (outcomes.size == 1) {
                                 val outcome = outcomes.first()
-                                backStack.add(
+                                navigator.push(
                                     outcome.chatId?.let { Screen.Chat(it) }
                                         ?: Screen.CharacterDetail(outcome.character.id),
                                 )
@@ -146,8 +144,7 @@
                                     if (outcomes.any { it.chatId != null }) HomeTab.Chats else HomeTab.Characters
                                 // The stack is replaced rather than pushed onto, so back from the
                                 // chosen tab has no earlier entry to return to.
-                                backStack.clear()
-                                backStack.add(Screen.Home(targetTab))
+                                navigator.resetTo(targetTab)
                             }
                         }
                     },
@@ -165,3 +162,73 @@
         }
     }
 }
+
+/** Shows one stack entry and keeps its saveable state under [stateKey] while it is covered. */
+@Composable
+private fun StackEntryBox(
+    stateHolder: SaveableStateHolder,
+    stateKey: String,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    stateHolder.SaveableStateProvider(stateKey) {
+        Box(modifier) { content() }
+    }
+}
+
+/**
+ * Makes this file's changes to the back stack, so that the saved UI state of an entry is dropped
+ * together with the entry. The list itself still belongs to the caller.
+ */
+private class BackStackNavigator(
+    private val backStack: SnapshotStateList<Screen>,
+    private val stateHolder: SaveableStateHolder,
+) {
+    val currentScreen: Screen
+        get() = backStack.lastOrNull() ?: Screen.Home(HomeTab.Chats)
+
+    val topKey: String
+        get() = stateKey(backStack.lastIndex.coerceAtLeast(0), currentScreen)
+
+    fun push(screen: Screen) {
+        // A new entry starts clean even if state was left behind under its key.
+        stateHolder.removeState(stateKey(backStack.size, screen))
+        backStack.add(screen)
+    }
+
+    fun pop() {
+        val depth = backStack.lastIndex
+        val removed = backStack.removeLastOrNull() ?: return
+        stateHolder.removeState(stateKey(depth, removed))
+    }
+
+    /** Closes the editor and shows [saved], reusing its detail entry if the editor covered it. */
+    fun finishEditing(saved: Screen.CharacterDetail) {
+        pop()
+        val below = backStack.lastOrNull()
+        if (below is Screen.CharacterDetail && below.id == saved.id) return
+        push(saved)
+    }
+
+    fun resetTo(tab: HomeTab) {
+        // A shell on display stays composed under the same key. Removing its state here would
+        // also keep the holder from saving it when the next screen covers it.
+        if (currentScreen !is Screen.Home) {
+            backStack.forEachIndexed { depth, screen -> stateHolder.removeState(stateKey(depth, screen)) }
+        }
+        backStack.clear()
+        backStack.add(Screen.Home(tab))
+    }
+
+    // Keys are strings because the holder writes them to saved instance state. The home key omits
+    // the tab, so a tab change does not rebuild the shell.
+    private fun stateKey(depth: Int, screen: Screen): String {
+        val identity = when (screen) {
+            is Screen.Home -> "home"
+            is Screen.Chat -> "chat:${screen.id}"
+            is Screen.CharacterDetail -> "character:${screen.id}"
+            is Screen.CharacterEditor -> "editor:${screen.id}"
+        }
+        return "$depth:$identity"
+    }
+}
